The Instagram import tests cover only one happy path and one pair of error messages. Several behaviours that users rely on are never checked. Nobody verifies that dropping an earlier pick renumbers the picks after it. Nobody checks that the editor's slides follow tap order rather than grid order, or that picking and then dropping everything still gives the "nothing picked" message. The sign-in helper also assumes the authorize page redirects with a code without checking it. These cases need their own tests, and the shared helper should fail clearly when the server does not behave as expected.

The test class drives the Instagram selector in two scenarios. The first goes from the tab bar into the selector and signs in through the WebView. It waits until the grid has paged up to five cells, then taps a fixed pattern of cells and checks the Design JSON handed to the editor. The second checks the dialog for a refused code and the dialog for pressing select with nothing picked. A private helper, signInOnTheWebPage, acts as the browser: it fetches the URL the WebView last loaded, reads the Location header without following redirects, and feeds that header to the activity's WebViewClient.

The selection logic has more behaviour than those two scenarios pin down. The numbering comment in the first test says the index follows tap order and that "cell 1 becomes 3". Only the "2" on cell 2 and the GONE on cell 3 are asserted, so the "1" on cell 0 and the "3" on cell 1 rest on the comment alone. More importantly, the only drop in the test is of the most recent pick. Nothing checks what happens to later picks when an earlier one is dropped. If the selector kept the stale numbers, or left a hole, this file would still pass.

The same goes for slide order. In the first test the picks happen to be tapped mostly in grid order: cell 0, then cell 2, then cell 1. The P, P, V, V result would come out the same under some plausible wrong orderings. It would not fit a pure grid-order sort, but a test that taps a later cell first makes the rule explicit. I want one where the video in cell 1 is tapped before the image in cell 0. Under tap order the slides must be V then P, with the video first and marked main. Under grid order they would come out P then V.

The empty-pick message is only tested on a grid where nothing was ever touched. A selector that tracks picks with a counter or a flag could tell "never picked" from "picked and dropped again". So a grid where every pick was undone deserves the same check: the dialog text "한개 이상의 사진을 선택해야 합니다" and no started activity.

For the refused code, the test waits for the "Invalid authorization code" dialog and moves on. It never checks that the refused sign-in also started nothing. The second half of that same test asserts with getNextStartedActivity for the empty pick, so the same check fits right after the refusal.

The helper itself has a weak spot. It reads page.getHeaderField("Location") and goes straight on. If the authorize page answered 200 with a body, or the server changed, redirect would be null. The test would then die with a NullPointerException at the replaceAll call, or deep inside the WebViewClient, rather than at a clear assertion. The replaceAll on "code=.*" also assumes the redirect carries a code. Without one, the replacement silently does nothing and the refused-code test would check something else. I want the helper to assert three things: the response is a redirect (a 3xx status), the Location header is present, and it contains "code=". I check the status class rather than a fixed 302 because 302 and 303 are both legitimate here, and nothing in these lines says which one the server sends.

The new scenarios all need the same setup: start the selector, sign in on the web page, and wait until the grid has at least a given number of cells. The first test reaches the selector through the tab bar on purpose, to check the launch intent, so it stays as it is. For the new tests a small helper starts the selector from a plain Intent, as the refused-code test already does. It runs the same waitFor-with-frames loop and returns the activity once getCount() reaches the requested count. Calling frames() inside the wait matches the first test's comment that layout is what brings the next page. The helper declares throws Exception because waitFor is called from test methods that already declare it. I don't want to guess narrower checked exceptions.

Two more small helpers keep the assertions readable. One returns the index text a picked cell shows and asserts on the way that the index view is VISIBLE. That sharpens the existing "2" check, since a number on a hidden view is not what the user sees. The other turns the editor intent into its slide list and checks that the intent targets ContentsEditorActivity. That check already stands in the first test, so moving it into the helper keeps it there and gives it to the new tap-order test as well. The Gson parsing and the "instagram" extra stay as they are.

For the renumbering test I tap cells 0, 1 and 2, which should show "1", "2" and "3", and I check the "3" on cell 2 before changing anything. Then I tap cell 0 again. Today nothing in the file states the outcome. The new test expects cell 0's index to be GONE, cell 1 to show "1" and cell 2 to show "2": the remaining picks keep their relative order and close up. Three cells are enough, and they sit on the first page, so the wait only needs three cells rather than the full five.

For the tap-order test I pick cell 1 and then cell 0 and press select. The slide list must have exactly two entries. The first is "V" with server.url() + "/files/seed-ig2.mp4", and the second is "P" with server.url() + "/files/seed-ig1.png". The first test already ties these seeds to those cells. The first slide must be main and the second must not. I leave captions out of this test. The only caption this file knows is cell 0's, and asserting anything about cell 1's caption would be a guess.

For the drop-everything test I pick cells 0 and 1, drop them in reverse order, and check that both index views are GONE before pressing select. The expected dialog text and the null next activity match the existing empty-pick assertions exactly, so the two cases are held to the same rule.

In the first test I add the "1" on cell 0 and the "3" on cell 1 that its comment already promises. I route the existing "2" through the new index helper, which also checks visibility. The GONE check on cell 3 stays as it is. Nothing else in that test changes: the five-cell wait, the hidden WebView, the URLs, the main flag and the editor's slide text all keep their assertions.

The file's header comment says there is "one test" for the editor JSON and "the other" for the messages. With more tests that becomes false, so I reword it to describe the pick-order and empty-pick cases as well. I also need an assertNotNull import for the helper's Location check. Everything else the new code calls is already used in the file: cell, click, start, nextStarted, dialogTexts, waitFor, frames, shadowOf and server.url().

@@ -3,7 +3,10 @@
  * page in its WebView. signInOnTheWebPage plays the browser: it fetches that page and hands the
  * redirect back through the WebView's client. The activity then uses the code and fills the media
  * grid page by page. One test picks image, video and carousel posts and checks the Design JSON
- * passed to the editor; the other checks the messages for a refused code and for an empty pick.
+ * passed to the editor; another checks the messages for a refused code and for an empty pick.
+ * The rest pin the pick order: dropping a pick renumbers the later ones, the slides follow tap
+ * order rather than grid order, and a grid whose picks were all dropped again counts as empty.
+ * The sign-in helper fails early if the authorize page does not redirect with a code.
  */
 package com.jalrozo.todaynail.activity.editor;
 
@@ -32,6 +35,7 @@
 import static com.jalrozo.todaynail.activity.editor.ImageSelectorActivityTest.cell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +70,14 @@
         cell(grid, 1).performClick(); // video
         // Index numbers follow tap order: cell 0 is 1, cell 2 is 2, cell 3 shows none because it
         // was dropped, and cell 1 becomes 3.
-        assertEquals("2", ((TextView) cell(grid, 2).findViewById(R.id.image_index)).getText().toString());
+        assertEquals("1", index(grid, 0));
+        assertEquals("2", index(grid, 2));
         assertEquals(View.GONE, cell(grid, 3).findViewById(R.id.image_index).getVisibility());
+        assertEquals("3", index(grid, 1));
 
         click(insta.findViewById(R.id.media_select));
         Intent intent = nextStarted(insta);
-        assertEquals(ContentsEditorActivity.class.getName(), intent.getComponent().getClassName());
-        List<DesignSlide> slides = new Gson().fromJson(intent.getStringExtra("instagram"), Design.class).getDesignSlideList();
+        List<DesignSlide> slides = slidesOf(intent);
         // A carousel yields one slide per child, so the picks give P (cell 0), P and V (cell 2's
         // image and video), then V (cell 1).
         assertEquals(Arrays.asList("P", "P", "V", "V"), Arrays.asList(slides.get(0).getSlideType(),
@@ -102,6 +107,8 @@
         // A replaced code is refused by the server, and its error text is shown in a dialog.
         signInOnTheWebPage(insta, "used-code");
         waitFor(() -> dialogTexts().contains("Invalid authorization code"));
+        // A refused sign-in opens nothing.
+        assertNull(shadowOf(insta).getNextStartedActivity());
 
         InstaSelectorActivity again = start(InstaSelectorActivity.class, new Intent());
         signInOnTheWebPage(again, null);
@@ -110,6 +117,55 @@
         click(again.findViewById(R.id.media_select));
         assertTrue(dialogTexts().contains("한개 이상의 사진을 선택해야 합니다"));
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void droppingAPickRenumbersTheLaterOnes() throws Exception {
+        InstaSelectorActivity insta = loadedSelector(3);
+        GridView grid = insta.findViewById(R.id.media_list);
+        cell(grid, 0).performClick();
+        cell(grid, 1).performClick();
+        cell(grid, 2).performClick();
+        assertEquals("3", index(grid, 2));
+        // Dropping the first pick moves the later ones up by one, keeping their tap order.
+        cell(grid, 0).performClick();
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.image_index).getVisibility());
+        assertEquals("1", index(grid, 1));
+        assertEquals("2", index(grid, 2));
+    }
+
+    @Test
+    public void slidesFollowTapOrderNotGridOrder() throws Exception {
+        InstaSelectorActivity insta = loadedSelector(2);
+        GridView grid = insta.findViewById(R.id.media_list);
+        cell(grid, 1).performClick(); // the video first
+        cell(grid, 0).performClick(); // then the image
+        click(insta.findViewById(R.id.media_select));
+        List<DesignSlide> slides = slidesOf(nextStarted(insta));
+        assertEquals(2, slides.size());
+        assertEquals("V", slides.get(0).getSlideType());
+        assertEquals(server.url() + "/files/seed-ig2.mp4", slides.get(0).getVideoUrl());
+        assertEquals("P", slides.get(1).getSlideType());
+        assertEquals(server.url() + "/files/seed-ig1.png", slides.get(1).getImageUrl());
+        // The first pick leads, so the video is the main slide.
+        assertTrue(slides.get(0).isMain());
+        assertFalse(slides.get(1).isMain());
+    }
+
+    @Test
+    public void droppingEveryPickShowsTheEmptyPickMessage() throws Exception {
+        InstaSelectorActivity insta = loadedSelector(2);
+        GridView grid = insta.findViewById(R.id.media_list);
+        cell(grid, 0).performClick();
+        cell(grid, 1).performClick();
+        cell(grid, 1).performClick();
+        cell(grid, 0).performClick();
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.image_index).getVisibility());
+        assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.image_index).getVisibility());
+        // Picks that were all dropped again count as nothing picked.
+        click(insta.findViewById(R.id.media_select));
+        assertTrue(dialogTexts().contains("한개 이상의 사진을 선택해야 합니다"));
+        assertNull(shadowOf(insta).getNextStartedActivity());
     }
 
     /**
@@ -126,7 +182,11 @@
         // Redirects are not followed, so the Location header, which is the redirect URI with its
         // code, can be read directly.
         page.setInstanceFollowRedirects(false);
+        // The authorize page must answer with a redirect whose Location carries a code.
+        assertEquals(3, page.getResponseCode() / 100);
         String redirect = page.getHeaderField("Location");
+        assertNotNull(redirect);
+        assertTrue(redirect, redirect.contains("code="));
         // Everything from "code=" to the end is replaced, so any parameters after the code are
         // dropped as well.
         if (code != null) redirect = redirect.replaceAll("code=.*", "code=" + code);
@@ -134,4 +194,29 @@
         // is how it receives the code.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
     }
+
+    /** Opens the selector, signs in on its web page and waits until the grid holds at least count cells. */
+    private InstaSelectorActivity loadedSelector(int count) throws Exception {
+        InstaSelectorActivity insta = start(InstaSelectorActivity.class, new Intent());
+        signInOnTheWebPage(insta, null);
+        GridView grid = insta.findViewById(R.id.media_list);
+        waitFor(() -> {
+            frames(); // the grid's layout shows its end, which brings the next page
+            return grid.getAdapter().getCount() >= count;
+        });
+        return insta;
+    }
+
+    /** The index number a picked cell shows, which must be visible. */
+    private static String index(GridView grid, int position) {
+        TextView index = cell(grid, position).findViewById(R.id.image_index);
+        assertEquals(View.VISIBLE, index.getVisibility());
+        return index.getText().toString();
+    }
+
+    /** The slides of the Design JSON in an intent that must open the editor. */
+    private static List<DesignSlide> slidesOf(Intent intent) {
+        assertEquals(ContentsEditorActivity.class.getName(), intent.getComponent().getClassName());
+        return new Gson().fromJson(intent.getStringExtra("instagram"), Design.class).getDesignSlideList();
+    }
 }
